When the profile photo fails to load, the profile screen shows the same placeholder as for a user who has no photo. It stays that way until the profile is rendered again, and tapping it opens a preview of a photo that has just failed. A user without a photo also gets a preview, with nothing to preview.

A failed photo should look different from a missing one. It should load again when tapped, instead of opening the preview, and also when the user returns to the screen. With no photo, a tap should open nothing and log no event. Loaded or still loading photos should preview as today.

The profile photo goes through a single Picasso chain, and the fragment never learns how that chain ends. The photo string becomes a `Uri`, or null when it is null or empty, and the request is handed to `into` with only the target view. Success, failure and absence of a photo are therefore indistinguishable to the rest of the class.

The user cannot tell them apart either. `placeholder` and `error` both receive `R.drawable.ic_place_holder_profile`, and the comment above the `Uri` conversion says so openly. Someone who has a photo but lost the connection for a moment sees exactly what a user without a photo sees, and nothing suggests that another attempt could help.

The tap handler makes this worse. The `R.id.imageViewProfile` branch only checks that `UserManager.profile` is not null, then starts `ImagePreviewActivity` with `profile.photo` and logs `R.string.ga_enlarge_profpict`. It does so even when the photo is an empty string or when the load has just failed, so the event also counts enlargements of nothing.

Two values show the present behaviour. With a photo of `""`, the `Uri` is null, Picasso shows the placeholder, and a tap still starts the preview with `""` and logs the event. With a photo such as `photos/7.jpg` whose load fails, the `Uri` is not null, the error drawable appears, and a tap starts the preview with that same string. Nothing in this class asks for the image again until another render happens.

What is missing is a small piece of state that records the outcome of the load. I want four values: no photo, loading, loaded and failed. A boolean for failure would be enough for the retry, but it would not separate a missing photo from a good one, and the tap has to treat those two differently. An enum also lets the tap handler be a `when` over named cases.

Picasso already offers the hook I need, because `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. I prefer it to inspecting the drawable in the `ImageView` afterwards, since the placeholder and the error image are the same resource and that check would prove nothing. A null `Uri` makes Picasso return after setting the placeholder, without calling the callback. For that reason the state has to be set before the request starts: `NONE` for a null `Uri` and `LOADING` otherwise. Setting it first also matters when the image comes straight from the memory cache, because `onSuccess` can then run inside `into`, and a later assignment would overwrite `LOADED`.

A retry must run the same request as the first attempt, so the chain moves out of `showProfile` into `loadPhoto`, and the `Uri` becomes a property. `showProfile` still converts the photo and feeds the progress view, with the load between the two as now. I do not want the retry to call `showProfile`, because that would also call `setProgress` on the progress-state view again for no reason.

For the visual difference I dim the image view when the load has failed and restore full opacity in every other state. A separate error drawable or a text hint would need new resources and probably translations, while the alpha value lives in this class. It also gives some feedback on a retry: the placeholder returns to full opacity while the new request is running, and dims again if that request fails too.

Tapping is one way to recover, but a user who leaves the app to fix the connection should not have to know about it. `onStart` therefore calls `loadPhoto` when the state is `FAILED`. On a first start the state is normally `LOADING` or `NONE`, so no extra request is made there. If a profile emission arrives around the same time, Picasso drops the earlier request for the same `ImageView` in favour of the newer one, so the two paths do not conflict. The main pager creates this fragment through `newInstance`, and switching between its pages may not trigger `onStart`, so the tap remains the dependable route there.

Passing a callback brings a lifetime concern. Picasso holds the callback strongly, and the callback holds the fragment, so a slow request could keep a fragment alive after its view is gone. `onDestroyView` cancels the request for the photo view, which is still reachable through `view` at that point. It also resets the state to `NONE`, so a view created later does not inherit a failure from the previous one.

The tap now follows the state. `NONE` does nothing, which also covers the case where no profile has been rendered. `LOADING` and `LOADED` open the preview as before, because a slow thumbnail is no reason to block the larger image. `FAILED` starts the load again and neither opens the preview nor logs the event. The next tap after a successful retry opens the preview.

For the examples above, `""` now gives `NONE`, and a tap starts no activity and logs nothing. The value `photos/7.jpg` goes from `LOADING` to `FAILED` when its load fails, the placeholder is dimmed, and a tap sets `LOADING` and sends the request again. If the request succeeds this time, the state becomes `LOADED` and the photo is shown at full opacity.

The preview itself keeps reading `UserManager.profile`, including the null check and the order of launch and logging. The state, however, describes the profile that was last rendered. The two are probably the same profile in practice, but if the cached one gains a photo before the screen is rendered again, a tap does nothing until that render. I accept this, since the tap then agrees with what the user sees.

A test should pin down the mapping from outcome to tap. After `onError`, a click on the image must start no activity, log nothing and issue a new request, and the view must be dimmed until then. After `onSuccess`, the click must start the preview and log the event once. An empty photo must produce neither, and a fragment that stops with a failed photo must request it again in `onStart`, while one with a loaded photo must not. It is also worth checking that destroying the view during a load leaves the state at `NONE`.

@@ -3,8 +3,10 @@
  * inflates the data-binding layout. onViewCreated then renders UserManager's cached profile at
  * once and re-renders on each non-null ProfileLiveData emission while the view exists. showProfile
  * binds the Profile, loads the photo into a circular image with Picasso, and feeds the
- * progress-state view. The fragment sets itself as the binding's profileViewModel, and onClick
- * maps view ids to Intents started with the application context.
+ * progress-state view. The fragment tracks how the photo load ends: a failed photo is dimmed and is
+ * requested again on a tap or when the screen is started again. The fragment sets itself as the
+ * binding's profileViewModel, and onClick maps view ids to Intents started with the application
+ * context.
  */
 package app.ui.profile
 
@@ -34,6 +36,7 @@
 import com.telvilor.main.profile.activities.ProfileActivity
 import com.telvilor.main.profile.model.Profile
 import com.telvilor.main.ui.ProfileProgressStateView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ProfileFragment : AppBaseFragment(), View.OnClickListener {
@@ -43,6 +46,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ProfileBinding
+
+    /**
+     * NONE means that the rendered profile has no photo, or that no profile has been rendered yet.
+     */
+    private enum class PhotoState { NONE, LOADING, LOADED, FAILED }
+
+    private var photoState = PhotoState.NONE
+
+    /**
+     * The photo of the last rendered profile, kept so that a failed load can be repeated.
+     */
+    private var photoUri: Uri? = null
+
+    private val photoView: ImageView?
+        get() = view?.findViewById<ImageView>(ViewIds.profileImage)
+
+    private val photoCallback = object : Callback {
+        override fun onSuccess() {
+            showPhotoState(PhotoState.LOADED)
+        }
+
+        override fun onError(e: Exception?) {
+            showPhotoState(PhotoState.FAILED)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +109,23 @@
         binding.profileViewModel = this
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left the screen to restore the connection, so a failed photo gets
+        // another attempt on return.
+        if (photoState == PhotoState.FAILED) {
+            loadPhoto()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds photoCallback, and through it this fragment, until the request ends.
+        photoView?.let { Picasso.get().cancelRequest(it) }
+        photoState = PhotoState.NONE
+        super.onDestroyView()
+    }
+
     /**
      * Null emissions are ignored, so the last profile shown stays on screen.
      */
@@ -93,26 +138,43 @@
 
         // A null or empty photo becomes a null Uri. Picasso then makes no request and shows the
         // placeholder. The same drawable is also used when a real load fails.
-        val photo = when (profile.photo.isNullOrEmpty()) {
+        photoUri = when (profile.photo.isNullOrEmpty()) {
             true -> null
             false -> Uri.parse(profile.photo)
         }
+        loadPhoto()
+
+        (view?.findViewById<View>(ViewIds.profileProgressState) as ProfileProgressStateView).setProgress(profile)
+    }
+
+    private fun loadPhoto() {
+        // The state is set before the request because Picasso does not call back for a null Uri,
+        // and may call back from within into() when the photo is in its memory cache.
+        showPhotoState(if (photoUri == null) PhotoState.NONE else PhotoState.LOADING)
 
         // fit() waits until the ImageView has been measured, then resizes to its bounds before the
         // circle transformation is applied.
         Picasso.get()
-            .load(photo)
+            .load(photoUri)
             .placeholder(R.drawable.ic_place_holder_profile)
             .error(R.drawable.ic_place_holder_profile)
             .fit()
             .centerInside()
             .transform(CircleTransformation())
-            .into(view?.findViewById<ImageView>(ViewIds.profileImage))
-
-        (view?.findViewById<View>(ViewIds.profileProgressState) as ProfileProgressStateView).setProgress(profile)
+            .into(photoView, photoCallback)
+    }
+
+    /**
+     * Dimming sets a failed photo apart from a missing one, as both show the same placeholder.
+     */
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+        photoView?.alpha = if (state == PhotoState.FAILED) FAILED_PHOTO_ALPHA else 1f
     }
 
     companion object {
+        private const val FAILED_PHOTO_ALPHA = 0.4f
+
         /**
          * The arguments Bundle is empty, and onCreate reads nothing from it.
          */
@@ -127,7 +189,8 @@
 
     /**
      * Each layout id opens one activity through an Intent built from the application context. Ids
-     * not listed fall through to the else branch and do nothing.
+     * not listed fall through to the else branch and do nothing. A tap on the photo is handled
+     * according to photoState.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -167,23 +230,35 @@
                     SettingActivity::class.java
                 )
             )
-            // The preview uses UserManager.profile rather than the bound profile. When that is
-            // null, no activity starts and no event is logged, and the event is logged only after
-            // the preview is launched.
-            R.id.imageViewProfile -> {
-                val profile = UserManager.profile
-
-                if (profile != null) {
-                    startActivity(
-                        ImagePreviewActivity.createIntent(
-                            EzeelinkApplication.getInstance(),
-                            profile.photo
-                        )
-                    )
-                    logSuccessEvent(R.string.ga_enlarge_profpict)
-                }
-            }
+            R.id.imageViewProfile -> onPhotoClick()
             else -> return
         }
     }
+
+    private fun onPhotoClick() {
+        when (photoState) {
+            PhotoState.NONE -> return
+            PhotoState.LOADING, PhotoState.LOADED -> openPhotoPreview()
+            PhotoState.FAILED -> loadPhoto()
+        }
+    }
+
+    /**
+     * The preview uses UserManager.profile rather than the bound profile. When that is null, no
+     * activity starts and no event is logged, and the event is logged only after the preview is
+     * launched.
+     */
+    private fun openPhotoPreview() {
+        val profile = UserManager.profile
+
+        if (profile != null) {
+            startActivity(
+                ImagePreviewActivity.createIntent(
+                    EzeelinkApplication.getInstance(),
+                    profile.photo
+                )
+            )
+            logSuccessEvent(R.string.ga_enlarge_profpict)
+        }
+    }
 }
